Every socket message on the order detail screen is sorted by its Behavior twice: once in the message listener to pick a parser, and again in a helper to decide what to do with the result. The parse step and its effect sit far apart. The four message kinds should be handled in one place without changing what any message does to the order list.

Today onHandleMessage switches on the Behavior. QUERY and UPDATED are parsed as a TradeEntity and handed to applyTradeUpdate. ADDED and REMOVED are parsed as a TradeOrderEntity and handed to applyOrderUpdate. Each helper then switches on the same Behavior again. applyOrderUpdate also wraps its switch in the orderListReady check. So the mapping from message kind to action is split over three switch statements. To follow what a REMOVED message does, a reader has to jump from the listener to a helper whose switch cases only make sense given the earlier one. Adding a new kind means touching both.

I want one method that takes the raw message and its Behavior and owns the whole decision. Within each case it parses with the right type and then applies the result. The listener then shrinks to a single call, followed by the existing empty-view check. I build this on applyTradeUpdate's switch because its UPDATED body is the bulky merge loop, and that loop keeps its depth and stays untouched. QUERY and UPDATED parse their TradeEntity inside their own case. ADDED and REMOVED become two more cases in that switch, and applyOrderUpdate goes away. Putting the gate once in front of everything would look neater, but then messages before the first QUERY would no longer be parsed. A malformed one would stop throwing, so I keep the gate per case, after the parse.

The order of work for each message stays as it is. The progress dialog is dismissed, the message is parsed with the type that fits its kind, orderListReady is checked for anything but QUERY, the adapter changes, and then the empty-view check runs. A Behavior the switch does not name was ignored by the listener's switch and is still ignored by the new one. QUERY still sets orderListReady only after setNewData. The field and its comment stay where they are, just after the method that holds the merge logic and the new cases. The javadoc is rewritten to describe all four kinds, since the comment on applyOrderUpdate disappears with it.

Two examples. An ADDED message before any QUERY is parsed into a TradeOrderEntity and then dropped, because orderListReady is false. That was true before and stays true. A REMOVED message for order A1 after a QUERY reaches interestAdapter.removeOrder with A1, once in both versions. If A1 was the last row, the empty-order view appears in both.

A test should pin the gate for each kind. Feed UPDATED, ADDED and REMOVED before a QUERY and the list stays untouched. After a QUERY, ADDED appends at the end and REMOVED drops the matching orderNumber. An UPDATED row should keep its isExpaned and cmd from the held row.

@@ -271,18 +271,24 @@
 	};
 	
 	/**
-	 * QUERY replaces the whole order list and opens the gate for incremental messages. UPDATED
-	 * matches each incoming order to a held one by orderNumber, carries over its local isExpaned
-	 * and cmd, and stores Utils.comparisonMergeToLatest(held, item) at the same position. Incoming
-	 * orders with no matching orderNumber are ignored.
-	 */
-	private void applyTradeUpdate(TradeEntity entity, SocketManager.Behavior behavior) {
+	 * Parses one socket message by its Behavior and applies it to the order list. QUERY and
+	 * UPDATED carry a whole TradeEntity; ADDED and REMOVED carry a single order. QUERY replaces the
+	 * whole order list and opens the gate for incremental messages. UPDATED matches each incoming
+	 * order to a held one by orderNumber, carries over its local isExpaned and cmd, and stores
+	 * Utils.comparisonMergeToLatest(held, item) at the same position; incoming orders with no
+	 * matching orderNumber are ignored. ADDED appends to the end of the list and REMOVED deletes by
+	 * orderNumber. The incremental kinds are always parsed, but apply only once a QUERY has filled
+	 * the list.
+	 */
+	private void applyMessage(String message, SocketManager.Behavior behavior) {
 		switch (behavior) {
 			case QUERY:
-				interestAdapter.setNewData(entity.orders);
+				TradeEntity queried = new Gson().fromJson(message, TradeEntity.class);
+				interestAdapter.setNewData(queried.orders);
 				orderListReady = true;
 				break;
 			case UPDATED:
+				TradeEntity entity = new Gson().fromJson(message, TradeEntity.class);
 				// Before the first QUERY there is no list to patch, so updates are dropped.
 				if(orderListReady) {
 					for(TradeOrderEntity item : entity.orders) {
@@ -301,6 +307,18 @@
 					}
 				}
 				break;
+			case ADDED:
+				TradeOrderEntity added = new Gson().fromJson(message, TradeOrderEntity.class);
+				if(orderListReady) {
+					interestAdapter.addData(added);
+				}
+				break;
+			case REMOVED:
+				TradeOrderEntity removed = new Gson().fromJson(message, TradeOrderEntity.class);
+				if(orderListReady) {
+					interestAdapter.removeOrder(removed.orderNumber);
+				}
+				break;
 		}
 	}
 	
@@ -309,23 +327,6 @@
 	 * nothing.
 	 */
 	private boolean orderListReady = false;
-	
-	/**
-	 * ADDED appends to the end of the list and REMOVED deletes by orderNumber; both apply only
-	 * once a QUERY has filled the list.
-	 */
-	private void applyOrderUpdate(TradeOrderEntity entity, SocketManager.Behavior behavior) {
-		if(orderListReady) {
-			switch (behavior) {
-				case ADDED:
-					interestAdapter.addData(entity);
-					break;
-				case REMOVED:
-					interestAdapter.removeOrder(entity.orderNumber);
-					break;
-			}
-		}
-	}
 
 	private void connectSocket(final String brokerPath) {
 		String tradeId = getArguments().getString("com.ralrenex.mobile.KEY_EXTRA_DATA_ID");
@@ -365,20 +366,7 @@
 				// Any message ends the progress that a retry showed.
 				progressDialog.dismiss();
 				
-				switch (behavior) {
-					case QUERY:
-					case UPDATED:
-						// QUERY and UPDATED carry a whole TradeEntity; ADDED and REMOVED carry a
-						// single order.
-						TradeEntity entity = new Gson().fromJson(message, TradeEntity.class);
-						applyTradeUpdate(entity, behavior);
-						break;
-					case ADDED:
-					case REMOVED:
-						TradeOrderEntity orderEntity = new Gson().fromJson(message, TradeOrderEntity.class);
-						applyOrderUpdate(orderEntity, behavior);
-						break;
-				}
+				applyMessage(message, behavior);
 				
 				// Checked after every message, so a QUERY with no orders, or a REMOVED of the last
 				// order, shows the empty-order view.
